The splash screen loses its ad details after a restart. The downloaded splash image is kept on disk and shown on later launches while its time window lasts. The ad type, data and skip setting that came with it are only held in memory. A fresh start therefore shows the cached image with whatever an empty info object holds, at least until the background refresh finishes, which is after the listener has already been called. The ad fields of the last accepted server response should be kept with the cached image, restored whenever that image is shown, and dropped together with the image once its window lapses.

Today `getSplashImage` asks `showWitchImage` whether the file at `mPath` may be shown. If the answer is `DOWNLOAD_IMAGE`, it reads the bitmap from that file. It may then start `requestServerAsync`, and in its `finally` block it hands `splashDataInfo` to the listener. The only code that fills `splashDataInfo.type`, `data` and `isskip` is `paserSplashData`, and that runs on the background thread started by the refresh. The start and end times live in preferences, so they survive a restart. The image lives in a file, so it survives too. The three ad fields survive nowhere.

That leaves a gap on every start after the first. A new `SplashImageModel` builds a new `SplashDataInfo` in its constructor. The time window is still valid and the file is non-empty, so the cached picture is shown. But `onResult` is called synchronously, without waiting for the refresh thread. The listener therefore gets the right image paired with whatever a fresh `SplashDataInfo` holds for type, data and skip. When `isAuthAllow` is true, no refresh runs at all, and the fields never arrive in that process. An ad image whose tap target and skip flag are missing is close to useless, so I want the fields to be as durable as the picture they belong to.

The natural home for them would be preferences, next to the times. However, the only string setter this class uses is `setPreference` with a constant from `CPreferenceManager.Enum_CPushPreference`, and that enum belongs to another class. The only keyed setter it uses with plain string keys is `putLong`. I will not invent a string setter on a class defined elsewhere. I also will not grow that enum from here. A small sidecar file beside the image avoids both problems. It lives in the same directory as the image and follows the image's lifecycle naturally. It also lets me reuse `org.json`, which the class already parses with. The file's path is `mPath` plus ".info", held in a new field set in the constructor.

I keep the raw strings exactly as the server sent them, in a `JSONObject`, rather than serialising the `splashDataInfo` fields back out. I do not know the declared type of `isskip`. It is assigned from `Integer.valueOf`, so it could be an `int` or an `Integer`, and writing it back could produce "null" or need a cast. Storing the server string and restoring it through the same `Integer.valueOf(…getString("isskip"))` expression that `paserSplashData` already uses keeps both directions identical to today's parsing. The `isskip` string is put into the object only after `Integer.valueOf` has accepted it, so a stored value always parses again. The same `has`/`isNull` checks guard each key on the way in and on the way out. A field the server omitted is simply absent, and restoring leaves that field untouched, just as the in-memory parse leaves it untouched.

The next question is when to write the file. `paserSplashData` writes `type`, `data` and `isskip` into memory as soon as the status and `rtnCode` checks pass. It does this whether or not `isUpdateLoadImage` later decides to download, and it stores the start and end times right after. I save the sidecar straight after those two `putLong` calls, so the persisted fields match what memory holds at that point in that process. The alternative was to save only after `saveBitmap2File`. That would leave the fields stale whenever the server changes the ad data but keeps the same image URL, because then no download happens. Tying the fields to the accepted time window is the more faithful choice. A non-numeric `isskip` still throws before this point, so neither the times nor the fields are stored for such a response. I adjust the comment on that line to say so.

For reading, `getSplashImage` calls a restore routine inside the `DOWNLOAD_IMAGE` branch, before the bitmap is read. It does so only there. When the default drawable is shown, nothing is restored. That avoids dressing the bundled image in an ad's target. It also keeps the default path exactly as it behaves now: I do not clear any fields there, because that would change what an in-process caller currently sees after a refresh.

Restore reads the file fully into a `ByteArrayOutputStream`, decodes it as UTF-8 and parses it. It catches every exception itself and logs it with the same `LOG.e(TAG, msg, e)` form the class already uses. A missing file, an empty file or a corrupt one therefore leaves `splashDataInfo` as it was and never disturbs the bitmap choice. The outer `catch (Throwable)` in `getSplashImage` would also have shielded the listener, but a bad sidecar should not cost the image.

Since the background thread can write while a later `getSplashImage` call reads, the save goes to `mInfoPath + ".tmp"` first. Only then does it replace the real file: the old file is deleted and the temporary one is renamed into place. A reader sees either the old complete file or the new complete one. There is a brief moment when neither exists, and then restore just finds no file. The rename failing is logged and the temporary file stays, which is harmless: the next accepted response overwrites it.

Expiry needs one more step. When `isExpired` is true, `showWitchImage` calls `resetLinkData` and deletes the image file. I delete the sidecar in the same branch. Otherwise stale ad fields would linger after the window lapses. They could then be restored the next time a new window and image arrive, before the refresh has written fresh fields. I also update the comment above that branch, which lists what expiry clears. `isUpdateLoadImage` calls `showWitchImage` too, so an already-lapsed new window removes the sidecar right after it was saved. That is consistent, because the image it describes is gone as well.

Take a concrete case. The server answers with status "200", rtnCode "1", startdate "1000", enddate a value well in the future, type "2", data "x", isskip "1" and a loading URL. On the first launch today, the default drawable is shown, and the thread downloads the image and sets the three fields in memory. On the next launch today, the image from `mPath` is shown, but `onResult` delivers a fresh `SplashDataInfo` without "2", "x" or 1. With the new lines, the first launch also leaves a sidecar holding type "2", data "x" and isskip "1". On the second launch, the `DOWNLOAD_IMAGE` branch restores those values before `onResult`, so the listener gets the image together with type "2", data "x" and skip 1.

A second case: later the clock passes enddate. Today `showWitchImage` clears the URL and end time and deletes the image, and the default drawable appears. With the change the sidecar goes too. If the server later sends a new window with a new image, the fields restored on the launch after that download are the ones from that newer response.

Nothing the caller passes changes. `getSplashImage`, `requestServerAsync` and the listener interface keep their signatures. The stored preference keys and their values are exactly as before. The URL, times and request are untouched. The only new state is the sidecar file beside the image, which nothing else reads.

A test should pin down several things. After a parse with all three fields and a valid window, a new `SplashImageModel` with a non-empty image file restores type, data and isskip before the listener runs. With a non-numeric isskip, nothing is saved. An expired window deletes both files. A corrupt sidecar leaves the fields unchanged and still yields the cached bitmap. A response that omits "data" restores type and isskip only.

@@ -24,7 +24,10 @@
 import com.zenlalio.android.coolmall.util.NetUtil;
 import com.zenlalio.android.coolmall.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -49,6 +52,11 @@
 	 * that showWitchImage deletes when the time window has lapsed.
 	 */
 	private String mPath;
+	/**
+	 * Holds the type, data and isskip of the last accepted response beside mPath, so they can be
+	 * restored with the cached image; removed together with it when the time window lapses.
+	 */
+	private String mInfoPath;
 	/**
 	 * Handed to the listener on each getSplashImage call; paserSplashData writes type, data and
 	 * isskip into it from the background thread, so those fields may change after onResult.
@@ -65,6 +73,7 @@
 		// Drops the characters around the separator between the cache dir and the file name
 		mPath = mPathflash.substring(0, len - 1) + mPathflash.substring(len + 1);
 		LOG.e(TAG, "devtrace mPath == " + mPath);
+		mInfoPath = mPath + ".info";
 
 		splashDataInfo = new SplashDataInfo();
 	}
@@ -82,6 +91,9 @@
 			// the window has lapsed, so the file is read only after that check.
 			int witchShow = showWitchImage();
 			if (witchShow == DOWNLOAD_IMAGE) {
+				// The ad fields saved with the last accepted response go with the cached image,
+				// so the listener gets them even before the refresh below has run.
+				restoreSplashInfo();
 				// den is truncated to an int, so a density of 1.5 is passed as 1.
 				bitmap = BitmapUtil.readBitMapfromPath(mContext, mPath, (int) den);
 				LOG.e(TAG, "devtrace bitmap  xaizai == " + bitmap);
@@ -126,12 +138,16 @@
 	 */
 	private int showWitchImage() {
 		int witchOne = DEFAULT_IMAGE;
-		// Expiry clears the stored URL and end time and deletes the file, so the next refresh must
-		// download again; with the end time at 0, isExpired stays true until the server supplies a
-		// new window.
+		// Expiry clears the stored URL and end time and deletes the file and its saved ad fields,
+		// so the next refresh must download again; with the end time at 0, isExpired stays true
+		// until the server supplies a new window.
 		if (isExpired()) {
 			LOG.i(TAG, "time expired, so show default image!");
 			resetLinkData();
+			File infoFile = new File(mInfoPath);
+			if (infoFile.exists()) {
+				infoFile.delete();
+			}
 			File file = new File(mPath);
 			if (file.exists()) {
 				file.delete();
@@ -182,6 +198,80 @@
 		CPreferenceManager.getInstance(mContext).setPreference(CPreferenceManager.Enum_CPushPreference.KEY_SPLASH_IMAGE_URL, "");
 		CPreferenceManager.getInstance(mContext).putLong(KEY_SPLASH_IMAGE_ET,
 				0);
+	}
+
+	/**
+	 * Writes the ad fields of the latest accepted response next to the image file, going through
+	 * a temporary file so a reader sees either the old or the new content.
+	 */
+	private void saveSplashInfo(JSONObject infoObj) {
+		File tmpFile = new File(mInfoPath + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			out.write(infoObj.toString().getBytes("UTF-8"));
+			out.flush();
+			out.close();
+			out = null;
+			File infoFile = new File(mInfoPath);
+			if (infoFile.exists()) {
+				infoFile.delete();
+			}
+			if (!tmpFile.renameTo(infoFile)) {
+				LOG.e(TAG, "saveSplashInfo rename failed");
+			}
+		} catch (Exception e) {
+			LOG.e(TAG, "saveSplashInfo error!", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					LOG.e(TAG, "saveSplashInfo close error!", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved type, data and isskip back into splashDataInfo; a missing or unreadable file
+	 * leaves the fields as they are.
+	 */
+	private void restoreSplashInfo() {
+		File infoFile = new File(mInfoPath);
+		if (!infoFile.exists() || infoFile.length() == 0) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			JSONObject infoObj = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
+			if (infoObj.has("type") && !infoObj.isNull("type")) {
+				splashDataInfo.type = infoObj.getString("type");
+			}
+			if (infoObj.has("data") && !infoObj.isNull("data")) {
+				splashDataInfo.data = infoObj.getString("data");
+			}
+			if (infoObj.has("isskip") && !infoObj.isNull("isskip")) {
+				splashDataInfo.isskip = Integer.valueOf(infoObj.getString("isskip"));
+			}
+		} catch (Exception e) {
+			LOG.e(TAG, "restoreSplashInfo error!", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					LOG.e(TAG, "restoreSplashInfo close error!", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -259,24 +349,32 @@
 				lEt = StringTimeToLong(jsonObj.getString("enddate"));
 			}
 			
+			// Ad fields kept for restoreSplashInfo, taken as the server sent them
+			JSONObject infoObj = new JSONObject();
 			if (jsonObj.has("type") && !jsonObj.isNull("type")) {
 				LOG.i(TAG,"paserSplashData type is"+jsonObj.getString("type"));
 				splashDataInfo.type = jsonObj.getString("type");
+				infoObj.put("type", jsonObj.getString("type"));
 			}
 			if (jsonObj.has("data") && !jsonObj.isNull("data")) {
 				splashDataInfo.data = jsonObj.getString("data");
+				infoObj.put("data", jsonObj.getString("data"));
 			}
 			
 			if(jsonObj.has("isskip")&&!jsonObj.isNull("isskip")){
 				// A non-numeric isskip throws NumberFormatException here, which ends the parse
-				// before the new start and end times are stored.
+				// before the new start and end times and the ad fields are stored.
 				splashDataInfo.isskip = Integer.valueOf(jsonObj.getString("isskip"));
+				infoObj.put("isskip", jsonObj.getString("isskip"));
 			}
 
 			// These are stored before the image check below, so isUpdateLoadImage reads these
 			// just-written times as the old ones, and later isExpired calls use them.
 			CPreferenceManager.getInstance(mContext).putLong(KEY_SPLASH_IMAGE_ST, lSt);
 			CPreferenceManager.getInstance(mContext).putLong(KEY_SPLASH_IMAGE_ET, lEt);
+			// The ad fields are saved with the time window, whether or not a new image is
+			// downloaded below, matching what splashDataInfo now holds in memory.
+			saveSplashInfo(infoObj);
 
 			String imgUrl = null;
 			if (jsonObj.has("loading") && !jsonObj.isNull("loading")) {
